Discovery runs once and then ends by itself, so a device switched on later never appears while the list is still being collected. Let whoever creates the repository ask for scanning to continue as long as collection lasts. Existing construction must keep today's single scan.

Classic discovery on Android is a bounded scan, about twelve seconds long, after which the adapter broadcasts ACTION_DISCOVERY_FINISHED. The stateReceiver here only reacts to ACTION_STATE_CHANGED, and calls startDiscovery only when EXTRA_STATE equals STATE_ON. Nothing in this receiver notices that a scan has ended, so a screen that stays open goes quiet until the adapter is toggled or collection begins again.

I extend stateReceiver instead of adding a timer, because the adapter already announces the exact moment when a new scan is possible, and this receiver already holds the startDiscovery call. The behaviour has to be optional. Continuous scanning costs battery, and the finished broadcast also arrives after a cancelDiscovery made elsewhere, for example before connecting to a device, where a restart would get in the way. The option is therefore a constructor parameter, continuousDiscovery, which defaults to false. The repository is constructed from Java with only the context and the manager, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that two-argument form.

Take a finished broadcast, which carries no EXTRA_STATE. Today the filter does not match it, and even if it arrived, getIntExtra would return ERROR and no scan would start. With continuousDiscovery set to true, the filter includes the action, scanFinished is true and startDiscovery runs again. With false, the filter still holds only ACTION_STATE_CHANGED, so the broadcast is not delivered. A state change to STATE_ON starts a scan in both cases, and one to STATE_OFF in neither.

If the adapter goes off during a scan, a restart attempt simply fails, and the later STATE_ON starts scanning again. The comment about the ERROR default has to be narrowed to state changes, since a finished broadcast without that extra may now start discovery. A test should send the finished broadcast with the option on and off and count the startDiscovery calls, and should check that a finished broadcast after cancellation starts nothing.

@@ -26,9 +26,14 @@
 import app.ble.sensor.BluetoothLocalDevice2
 import androidx.core.content.ContextCompat
 
-class BluetoothRepositoryImpl(
+/**
+ * With [continuousDiscovery], every scan that finishes while devices is collected is followed by
+ * a new one. Without it, discovery is left to end by itself.
+ */
+class BluetoothRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     private val bluetoothManager: BluetoothManager,
+    private val continuousDiscovery: Boolean = false,
 ) : BluetoothRepository {
     /**
      * callbackFlow is cold, so each new collector of devices registers its own receivers and
@@ -49,15 +54,23 @@
             context.registerReceiver(receiver, intentFilter)
         }
         // An adapter that was off when collection started is scanned once the user turns it on.
+        // The end of a scan is only received, and answered with a new scan, if continuousDiscovery
+        // is set.
         val stateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The ERROR default means an intent without a state extra never starts discovery.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                // The ERROR default means a state change without its extra never starts discovery.
+                val turnedOn = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                val scanFinished = intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+                if (turnedOn || scanFinished) {
                     bluetoothManager.adapter?.startDiscovery()
                 }
             }
         }
-        context.registerReceiverCompat(stateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        if (continuousDiscovery) {
+            stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        context.registerReceiverCompat(stateReceiver, stateFilter)
 
         // Runs when the collector cancels. Unregistering the receivers and stopping the scan
         // keeps neither alive after collection ends.
